The firmware-version trimming in the device constructor nests two branches that do the same thing, and both constructors build the tips header by hand the same way. Simplify this so the header is built in one place. What the popup shows must not change.

The device constructor takes the newest firmware version and, when it contains "_V", splits on "_V". It then checks whether the second part contains "_". If it does, it splits again and keeps the first piece. If not, it keeps the whole second part. Either way it prefixes "V". The branch is redundant. Splitting a string that has no "_" on "_" gives back a one-element array holding the string itself, so taking element 0 of the split covers both cases. Separately, the title-plus-version concatenation for tips appears once in each constructor, so any change to how the header is composed has to be made twice.

I reduce the nested block to one chained expression, "V" + version.split("_V")[1].split("_")[0], and move the concatenation into a small private static helper that both constructors call. I considered pulling the whole trimming routine out into a helper of its own. But it is used only once, and once the branch collapses it is short enough to read in place. The existing comment about "X_V1.2.3_B7" still describes the result exactly.

The results are the same as before. "X_V1.2.3_B7" still yields "V1.2.3". "X_V10.20.300" has no "_" after the marker, so it gives "V10.20.300" under both forms, and the unchanged length check cuts it to "V10.20.30". Inputs without "_V" still leave realVersion empty, so tips is just the title. The awkward cases behave as they did too. A version ending in "_V" still makes split return a single element, so index 1 throws just as partsAtV[1] did. A remainder of exactly "_" also throws at [0] in both versions, because split drops trailing empty strings. I am not changing those failures here, because this is meant as a pure simplification. The string-version constructor still appends its argument unchanged, now through the helper.

A test should pin the header for the inputs above: with and without a build suffix, with no "_V", and for a version longer than 9 characters after trimming. Neither constructor's signature changes, nor does any public setter, so callers are unaffected.

@@ -40,7 +40,7 @@
         this.version = version;
         // The version string is appended as given, so any prefix or suffix it carries is shown
         // too.
-        tips = mContext.getString(R.string.hs_common_app_update_title) + version;
+        tips = buildTips(mContext, version);
 
     }
 
@@ -55,18 +55,18 @@
         // "_" gives "V1.2.3". Without "_V", realVersion stays empty and the tips show the title
         // alone.
         if (version.contains("_V")) {
-            String[] partsAtV = version.split("_V");
-            if (partsAtV[1].contains("_")) {
-                String[] partsAtUnderscore = partsAtV[1].split("_");
-                realVersion = "V" + partsAtUnderscore[0];
-            } else {
-                realVersion = "V" + partsAtV[1];
-            }
+            // Splitting on "_" leaves a part without "_" whole, so one expression covers both
+            // forms.
+            realVersion = "V" + version.split("_V")[1].split("_")[0];
         }
         if (realVersion.length() > 9) {
             realVersion = realVersion.substring(0, 9);
         }
-        tips = context.getString(R.string.hs_common_app_update_title) + realVersion;
+        tips = buildTips(context, realVersion);
+    }
+
+    private static String buildTips(Context context, String shownVersion) {
+        return context.getString(R.string.hs_common_app_update_title) + shownVersion;
     }
 
     @Override
